The location workers read the system fetching interval once, when their job starts. If the interval changes later, a running worker keeps collecting at the old rate until it is started again. If no interval is available yet, the job ends and collects nothing.

A running worker should follow the interval. A new value should take effect without a restart, a missing value should pause collection until one arrives, and a location already being handled should not be interrupted. Location permission should be checked each time collection begins. Constructing, starting and stopping workers should stay as they are.

Today `startFetchingLocation` waits for permission, takes `.value` from the interval flow, and passes that single number to `observeLocation`. The comment beside it admits both consequences: a null interval ends the job with no retry, and a later change needs a restart. The cause is that `getSystemFetchingInterval` takes a snapshot of something that is already a flow. The use case supplies a stream of values, and the worker discards everything except the value at one instant.

Suppose the interval is 5000 when the job starts and a setting later moves it to 1000. Under the present lines the provider is asked for 5000 once, and the collection keeps that rate for the rest of the job. With the interval flow observed, the provider is asked for 5000, that collection is cancelled when 1000 arrives, and the provider is asked again with 1000. Now suppose the interval is null at the start and becomes 5000 a moment later. At present the `?.let` is skipped and the job finishes, so the 5000 is never seen. Afterwards the job stays alive through the null and begins collecting when the 5000 arrives.

The private helper should therefore return the flow itself, typed as `Flow<Long?>`. Because the current code reads `.value` from it, the use case probably returns a `StateFlow`. That type replays its current value to a new collector and skips consecutive equal values, so the first interval is picked up at once and setting the same number twice does not restart the provider. I do not need `distinctUntilChanged` on top of that.

For switching between intervals, the obvious candidate is `collectLatest` with the existing inner `collect` inside it. I decide against it because its block would include the handler call. If `handleLocationUpdateUseCase.execute` suspends, an interval change could cancel it halfway through a location. With `flatMapLatest`, only the provider's flow sits inside the part that is cancelled, while the handler runs in the outer `collect`. A location in progress is finished, and locations are still handled one at a time and in order. The operator also waits for the previous inner flow to finish its cancellation before it starts the next, so two provider subscriptions never overlap.

`flatMapLatest` has two costs. It is marked experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`, which I keep on that one function. It also places a buffer between the provider and the handler, so a slow handler no longer holds the provider back immediately, and a few locations taken at the old interval may still be delivered just after a change. They are valid locations, so I prefer delivering them to dropping them.

The permission wait has to move as well. It currently runs once per job, which is enough when the provider is subscribed once. Now every new interval subscribes again, and permission may have been withdrawn in the meantime. I put the wait at the start of the per-interval flow, so each subscription is preceded by its own check. The wait also runs for a null interval, because the present code waits for permission before it looks at the interval, and a worker that logs missing permission should still do so in that case. If the interval changes during the wait, the loop is cancelled and begins again with the new value, so one warning may come earlier than the usual 2000 ms. The comment on the loop has to name this second reason for the wait to end.

A null that arrives while locations are flowing stops the provider and leaves the worker idle. I considered filtering nulls out and keeping the last rate, but null already means that nothing is collected, and continuing at an outdated rate would contradict that. One lifetime difference follows: if the provider's flow completes by itself, the job now keeps waiting for another interval instead of ending. Stopping the worker still cancels the whole chain.

`GpsLocationWorker` and `NetworkLocationWorker` both extend this class, and the constructor stays the same, so neither needs touching. Other code may already restart the workers when the interval changes. That still has to be checked, but it would be redundant rather than harmful, since starting cancels the previous job first. The header comment says the interval is read once and needs rewording.

Tests should use a `MutableStateFlow<Long?>` and a fake provider that records its requested intervals. They should pin 5000 followed by 1000, null followed by 5000, and 5000 followed by null, where the provider's flow must be cancelled. Another test should withdraw permission before an interval change and assert that the provider is not asked again until permission returns. The last should suspend the handler, change the interval, and assert that the handler completes.

@@ -1,8 +1,9 @@
 /*
- * Runs a single background job that waits for location permission, reads the system fetching
- * interval once, and forwards every location emitted by the live provider to the shared handler.
- * Subclasses choose only the provider and whether missing permission is logged. start always
- * cancels the previous job first, so each instance has at most one collection active.
+ * Runs a single background job that waits for location permission, follows the system fetching
+ * interval, and forwards every location emitted by the live provider to the shared handler. Each
+ * new interval restarts the provider with that value, and a null interval pauses it until a value
+ * arrives. Subclasses choose only the provider and whether missing permission is logged. start
+ * always cancels the previous job first, so each instance has at most one collection active.
  */
 package presentation.worker.location
 
@@ -12,9 +13,13 @@
 import app.location.domain.HandleLocationUseCase as LocationSource
 import app.usecase2.GetSystemFetchingIntervalByMilliSecondFlowUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import location.usecase.IsGpsPermissionGrantedUseCase
 import location3.Location as Location2
@@ -36,8 +41,8 @@
         return getLiveLocationFlowUseCase.execute(intervalMs)
     }
 
-    private fun getSystemFetchingInterval(): Long? {
-        return getSystemFetchingIntervalByMilliSecondFlowUseCase.execute().value
+    private fun observeSystemFetchingInterval(): Flow<Long?> {
+        return getSystemFetchingIntervalByMilliSecondFlowUseCase.execute()
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -48,22 +53,37 @@
         if (showPermissionWarning) CalbevanLocationLogger.locationPermissionNotGrantedYet()
     }
 
-    private suspend fun startFetchingLocation() {
-        waitUntilPermissionGranted()
-        // If the interval is null, the job ends without collecting anything and is not retried
-        // until start is called again. The interval is read only once, so a later change needs a
-        // restart.
-        getSystemFetchingInterval()?.let { systemFetchingInterval ->
-            observeLocation(systemFetchingInterval).collect {
-                // Collection runs until the provider's flow completes or stop cancels the job.
-                handleLocationUpdateUseCase.execute(it)
+    private fun observeLocationWhenPermitted(intervalMs: Long?): Flow<Location2> {
+        return flow {
+            // Permission is checked for every interval, not once per job, because each new
+            // interval subscribes to the provider again.
+            waitUntilPermissionGranted()
+            // A null interval emits nothing, so the worker stays idle until the next interval.
+            if (intervalMs != null) {
+                emitAll(observeLocation(intervalMs))
             }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun startFetchingLocation() {
+        // A new interval cancels the provider's current flow before the next one starts. The
+        // handler runs outside flatMapLatest, so a location that is being handled is finished.
+        observeSystemFetchingInterval()
+            .flatMapLatest { systemFetchingInterval ->
+                observeLocationWhenPermitted(systemFetchingInterval)
+            }
+            .collect {
+                // If the provider's flow completes, the job keeps waiting for another interval
+                // until stop cancels it.
+                handleLocationUpdateUseCase.execute(it)
+            }
+    }
+
     private suspend fun waitUntilPermissionGranted() {
         // Checks again every 2000 ms. delay is cancellable, so stop ends the wait instead of
-        // leaving this loop running.
+        // leaving this loop running. A new interval also ends it, and the wait then starts over
+        // for that interval.
         while (!isLocationPermissionGranted()) {
             showPermissionNotGrantedWarning()
             delay(WAITING_TIME_FOR_RECEIVE_LOCATION_PERMISSION_BY_MILLISECONDS.milliseconds)
